A Work records when it was last updated, but that value can only be read back raw as a nullable Long. Code that decides which work places need refreshing has to unbox it, handle the never-updated case and compare ages itself. Code that wants works in update order has to write its own null-safe ordering.

A Work should be able to say whether an update was ever recorded, and whether it is stale for a given current time and maximum age. A never-updated work should count as stale. There should also be a ready ordering from oldest to newest update, with never-updated works first.

Work adds exactly one thing to Place: the `lastUpdate` field, a boxed `Long` that stays null when the builder never sets it. The only way to use it today is `getLastUpdate()`, which hands back that possibly-null `Long`. Everything interesting about a last-update timestamp is left to callers. That means knowing whether it was ever set, deciding whether it is too old, and putting works in order by it. Each caller that does this has to handle the null itself. If it forgets, unboxing throws a NullPointerException the first time a work built without `lastUpdate` turns up. The repository test already saves a Work with `lastUpdate(2L)`, and `Work.workBuilder().build()` is used elsewhere without one, so both shapes really occur.

The feature belongs on Work itself because `lastUpdate` is the one field that makes a Work a Work. I want three things. First, a plain `hasLastUpdate()` that reports whether the value was set. Second, `isStale(long now, long maxAge)`, which answers whether the work needs refreshing at time `now`. Third, a public static comparator, `BY_LAST_UPDATE`, that sorts works oldest first.

For staleness I deliberately take `now` as a parameter instead of reading a clock inside the method. Nothing in this class says what unit `lastUpdate` is in. The test stores a bare `2L`, which is clearly not a wall-clock reading. If I called `System.currentTimeMillis()`, I would be fixing the unit to milliseconds since the epoch with nothing to back that up. Taking `now` from the caller keeps the method agnostic: `now` and `maxAge` just have to use whatever unit the caller already uses for `lastUpdate`. I will write that requirement into the method's comment and into the field's comment. It also makes the method trivially testable without any clock.

The rules for `isStale` are these. A null `lastUpdate` is stale, because a work that has never been updated is exactly the one that most needs an update. Otherwise the work is stale when `now - lastUpdate` is strictly greater than `maxAge`, so a work exactly `maxAge` old still counts as fresh. A `lastUpdate` later than `now` gives a negative difference and therefore counts as fresh. I think that is the sensible reading of a clock slightly ahead. A negative `maxAge` makes no sense as an age limit, so I reject it with an IllegalArgumentException that names the value, rather than silently treating every work as stale.

Some example values. Take a Work with `lastUpdate` 2. With `now` 10 and `maxAge` 5, the difference is 8, which exceeds 5, so `isStale` returns true. With `maxAge` 8, the difference equals the limit, so it returns false. A Work from `Work.workBuilder().build()` has a null `lastUpdate`. For that work, `hasLastUpdate()` is false and `isStale(10, 5)` is true. Today the same question would need the caller to write `w.getLastUpdate() != null && 10 - w.getLastUpdate() <= 5` by hand, and the unguarded version throws on the second work.

For ordering I use `Comparator.comparing(Work::getLastUpdate, Comparator.nullsFirst(Comparator.naturalOrder()))`. That needs a `java.util.Comparator` import, which comes from the standard library. Nulls go first to match the staleness rule, so "oldest" and "never updated" line up. Sorting works whose `lastUpdate` values are 2, null and 1 gives the order null, 1, 2. Ties fall back on nothing further. Because the sort is stable, list order survives for equal timestamps. I will say in the comment that no tiebreak exists. A null Work element in the list would still throw, as any comparator that reads a field does, and I see no reason to hide that.

An alternative is overriding `compareTo` or making Work `Comparable`. I reject that. Work inherits Place's `equals` and `hashCode`, which ignore `lastUpdate`, so a natural ordering based on `lastUpdate` would be inconsistent with equals. That would cause trouble in sorted sets and maps. A separate named comparator avoids claiming a natural order. Another option is a builder convenience that stamps the current time. I leave that out for the same unit reason as above.

The class header comment currently says that `lastUpdate` "does not affect comparison". Once there is a comparator built on `lastUpdate`, that wording becomes misleading. What it really means is that equality ignores `lastUpdate`. I will reword it to say equality, and add a sentence that ordering and staleness are offered separately, with a missing value counted as oldest. The field's comment gains a line about the unit expectation.

Nothing existing changes behaviour. The constructor, `workBuilder()`, `getLastUpdate()` and every builder method are untouched, so `Work.workBuilder()...lastUpdate(2L).build()` and the `getLastUpdate()` assertion behave exactly as before. Equality still ignores `lastUpdate`. The new members are purely additive, public, and live only on Work. No stored format or mapping is affected: the comparator is static, and the two methods add no fields. One thing to check is whether the mapping layer treats `hasLastUpdate` or `isStale` as properties. Spring Data mapping is probably field-based here, since `lastUpdate` is read as a field and not through a setter, so the new getter-like names should not leak into stored documents.

A test should pin down several things. It should check `hasLastUpdate()` for both a set and an unset value. It should check `isStale` for null (true), just inside the limit, exactly at the limit (false) and just past it (true), and for a `lastUpdate` after `now` (false). It should confirm the exception for a negative `maxAge`. Finally, it should sort a small list containing a null and two values with `BY_LAST_UPDATE` and assert that the null comes first and the rest follow in ascending order.

@@ -2,18 +2,29 @@
  * Extends Place with a nullable lastUpdate value. It is built through WorkBuilder, which collects
  * the five Place fields plus lastUpdate and passes them to its only constructor. Unlike House, it
  * has no @PersistenceCreator marking, because there is a single constructor to choose. It inherits
- * Place's equals and hashCode, so lastUpdate does not affect comparison, and a Work equals a Place
- * with the same five fields.
+ * Place's equals and hashCode, so lastUpdate does not affect equality, and a Work equals a Place
+ * with the same five fields. Ordering by lastUpdate and asking whether a Work is stale are offered
+ * separately, and both treat a missing lastUpdate as the oldest possible one.
  */
 package fit.datadrill.library.model;
 
 import com.google.maps.model.AddressType;
 
+import java.util.Comparator;
+
 public class Work extends Place {
     /**
-     * A Long rather than long, so it stays null when the builder never sets it.
+     * A Long rather than long, so it stays null when the builder never sets it. isStale expects its
+     * arguments in whatever unit callers store here.
      */
     Long lastUpdate;
+
+    /**
+     * Orders works from the oldest lastUpdate to the newest; a work whose lastUpdate is null comes
+     * first, as if it had never been updated. Equal lastUpdate values get no further tiebreak.
+     */
+    public static final Comparator<Work> BY_LAST_UPDATE =
+            Comparator.comparing(Work::getLastUpdate, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * Package-private, so code outside this package creates a Work only through workBuilder.
@@ -34,6 +45,28 @@
 
     public Long getLastUpdate() {
         return this.lastUpdate;
+    }
+
+    /**
+     * True when lastUpdate has been set.
+     */
+    public boolean hasLastUpdate() {
+        return this.lastUpdate != null;
+    }
+
+    /**
+     * True when this work needs refreshing at time now: either lastUpdate was never set, or more than
+     * maxAge has passed since it. A lastUpdate after now counts as fresh. now and maxAge must use the
+     * same unit as lastUpdate.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.lastUpdate == null) {
+            return true;
+        }
+        return now - this.lastUpdate > maxAge;
     }
 
 
